When the backend fails for one member, the placement sync throws away more than the part that failed. In capture, a save that fails also costs the owner's in-progress and watched sets, although reading them from Jellyfin does not depend on the save. In restore, failing to fetch the saved placements also drops the placements the caller passed in for that member. Each should survive the other's failure, with the failure still reported in its present wording. A member may then have more than one reported failure. Cancellation must still stop everything.

Both operations treat a member's work as one unit, and a single exception anywhere in that unit ends it. That is right between members, since one member's trouble should not touch the next. Within a member it is too coarse, because the steps do not all depend on each other, and two of them talk to a different server from the rest. A backend problem therefore discards work that only needs Jellyfin.

In capture, the in-progress items are already in hand when saveAll is called, and people and unplaceable have been updated from that read. If saveAll throws, control leaves before the owner check, so ownerInProgress is never assigned from items that were read perfectly well, and the watched set is never requested. The only link between the two is their order in the loop body. Losing the sets at that moment is especially awkward, because the copy that was meant to go to the backend has just failed to get there.

Restore has the mirror image. The queued placements come from the extra argument and are already in memory, yet fetchAll runs first, and when it throws the member is abandoned before queued is even looked up. The caller handed over placements that needed nothing from the backend, and they are dropped with a failure that mentions only the fetch. JellyfinSwitch calls capture, and it probably feeds what it gets into a later restore, so during one backend outage both losses could fall on the same person.

Take an owner without a user name, three in-progress items and a saveAll that throws. Today people rises by 1, saved does not move, one failure starting with "a member: " is recorded, and this link sets neither of the owner's sets. With the save isolated, people, saved and that failure come out the same, but ownerInProgress holds the three items and the watched read goes ahead. For restore, take a member with two queued placements and a fetchAll that throws. Today neither placement is tried. Afterwards the fetch failure is still recorded, fromServer is empty, and the two queued placements carry on by themselves.

I want a small private helper that runs one step, returns its result, and on an exception adds the reason to the given failures and returns null. Making it inline lets the suspending calls sit directly in the lambda, and a null result turns naturally into an empty list for the fetch. The other obvious route is a nested try in each place, but that would repeat the cancellation rule and the message format twice more. Simply moving the save after the owner's reads would not do either: a failing watched read would then cost the save, which only turns the problem round.

I keep the outer handler around each member instead of wrapping every step. The in-progress read really is a precondition, since without it there is nothing to save and no fresh set to give the owner, and a member who was not read should not count in people. The watched read is the last thing capture does for a member, so the outer handler already confines its failure. On the restore side, placing items needs the current states, so those two belong together. Only the save and the fetch have later work that does not need them.

Cancellation needs care, because the helper is one more place that catches Exception. It has to call rethrowIfCancelled before it records anything, exactly as the loops do. Otherwise a cancelled save would be written down as a member's failure and the code would go on to read the watched set. When the helper rethrows, the outer handler sees the same exception and applies the same rule again, so the cancellation leaves the whole operation.

The counts must stay honest. The increase of saved belongs inside the isolated step, after saveAll, so a failed save adds nothing. The failure lists can grow: if the owner's save fails and the watched read then fails too, there are two reasons for one member, where today the first one ends the matter. Restore can do the same when the fetch fails and Jellyfin then refuses as well. The wording of each reason stays put, and I move it into one function so that the three places which record a failure cannot drift apart.

One point deserves a check before relying on it. With the fetch failed, a queued placement is no longer merged with what the backend holds, so it could be older than the saved one. The apply call is given the member's current states, so it probably avoids moving someone backwards on Jellyfin, but that should be confirmed. I still prefer trying the queued placements, because the caller passed them explicitly and the failure list says the saved ones are missing.

Signatures and return types stay as they are, so existing calls compile as before. JellyfinLibraryService calls restore without extra placements, so for it a failed fetch still leaves nothing to place and gives one failure for that member. The comments do need attention: the one on the owner's in-progress set speaks of a successful pass, which becomes too narrow, and the one on the totals credits only members that succeeded.

Tests should pin the separation from both sides. With a backend that refuses saves, capture should return the owner's two sets, a saved count of zero and exactly one failure. With a backend that refuses fetches, restore should place the queued items and report one failure, and a member with nothing queued should only be reported. A case where the save and the watched read both fail should give two reasons in that order, and a cancellation thrown from saveAll or fetchAll should escape without leaving a reason behind.

@@ -14,6 +14,10 @@
      * Save every member's in-progress placements to the backend, and collect the
      * owner's in-progress and watched (played) sets. A failure on one member doesn't
      * abort the rest — its reason names them in [JellyfinPlacementCapture.failures].
+     *
+     * A failed save costs only the save: the owner's sets are still collected, so trouble
+     * with the backend doesn't hide what Jellyfin answered. The owner can then have two
+     * reasons in the failures, one for the save and one for the watched read.
      */
     suspend fun capture(
         links: List<JellyfinMemberLink>,
@@ -35,14 +39,19 @@
                 result.unplaceable += unplaceable
                 // Members with nothing in progress make no backend call at all.
                 if (items.isNotEmpty()) {
-                    progress.saveAll(items.map { JellyfinPlacement.record(it, link.orgoUserId) })
-                    result.saved += items.size
+                    // A step of its own, so a failed save doesn't also lose the owner's sets
+                    // below. Counted only once the save went through.
+                    attempt(link, result.failures) {
+                        val records = items.map { JellyfinPlacement.record(it, link.orgoUserId) }
+                        progress.saveAll(records)
+                        result.saved += items.size
+                    }
                 }
                 // The owner is matched by backend user id; if several links share it, the last
                 // one's sets win.
                 if (link.orgoUserId == ownerUserId) {
-                    // Set even when empty, so the owner's in-progress set is always the freshly
-                    // read one after a successful pass.
+                    // Set even when empty, and even when the save above failed, so the owner's
+                    // in-progress set is always the freshly read one after a successful read.
                     result.ownerInProgress = items
                     // Only the owner's watched set is read.
                     val userPlayed =
@@ -55,7 +64,7 @@
                 // A cancellation must propagate rather than be logged as one member's failure, or
                 // the whole coroutine would keep looping after it was cancelled.
                 rethrowIfCancelled(e)
-                result.failures.add("${link.jellyfinUserName ?: "a member"}: ${e.described}")
+                result.failures.add(reason(link, e))
             }
         }
         return result
@@ -67,6 +76,10 @@
      *
      * Best-effort per member: a member with nothing to place is skipped, and a failure
      * on one member is added to the returned failures while the rest go on.
+     *
+     * When a member's saved placements can't be fetched, that is reported and their
+     * [extra] placements are still put back. Should Jellyfin then fail as well, the
+     * member has a second reason in the failures.
      */
     suspend fun restore(
         links: List<JellyfinMemberLink>,
@@ -81,9 +94,14 @@
         val failures = mutableListOf<String>()
         for (link in links) {
             try {
-                // Saved records that item can't turn into a placement are dropped here, not
-                // counted as failures.
-                val fromServer = progress.fetchAll(link.orgoUserId).mapNotNull(JellyfinPlacement::item)
+                // A step of its own, so a failed fetch leaves the queued placements to go on
+                // alone.
+                val fetched = attempt(link, failures) {
+                    // Saved records that item can't turn into a placement are dropped here, not
+                    // counted as failures.
+                    progress.fetchAll(link.orgoUserId).mapNotNull(JellyfinPlacement::item)
+                }
+                val fromServer = fetched.orEmpty()
                 val queued = extra[link.orgoUserId].orEmpty()
                 // Server placements come first in the list and the queued extra second, so merged
                 // sees them in that order.
@@ -97,10 +115,32 @@
                 totals.add(JellyfinPlacement.apply(placements, user, resolve, current, client))
             } catch (e: Exception) {
                 rethrowIfCancelled(e)
-                failures.add("${link.jellyfinUserName ?: "a member"}: ${e.described}")
+                failures.add(reason(link, e))
             }
         }
-        // Totals still hold every member that succeeded even when failures is non-empty.
+        // Totals still hold everything that was placed even when failures is non-empty,
+        // including the queued placements of a member whose fetch failed.
         return totals to failures
     }
+
+    /**
+     * Run one [step] of a member's work on its own: gives its result, or null after adding
+     * the reason it failed to [failures]. A cancellation is never recorded, it propagates.
+     */
+    private suspend inline fun <T : Any> attempt(
+        link: JellyfinMemberLink,
+        failures: MutableCollection<String>,
+        step: () -> T,
+    ): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            rethrowIfCancelled(e)
+            failures.add(reason(link, e))
+            null
+        }
+
+    /** The failure text for one member: who it concerns, then what went wrong. */
+    private fun reason(link: JellyfinMemberLink, e: Exception): String =
+        "${link.jellyfinUserName ?: "a member"}: ${e.described}"
 }
